Setting a tone from a track that is not embedded can mean downloading the whole file first. The service gives no sign of life until it broadcasts RINGTONE_SET or ERROR at the very end, so on a slow connection the screen cannot show anything useful. It looks as if nothing is happening.

The service should broadcast its progress while it copies the track: how many bytes are done and, where it can be known, how many there are in total. Updates should come often enough to drive a progress bar without flooding receivers. The existing RINGTONE_SET and ERROR results must stay exactly as they are.

Right now `setTone` calls `copy(open(item, folder), file)` and learns nothing from the copy except whether it threw. `open` returns a bare `InputStream` from one of three places: an asset under the audio folder, a file the audio cache holds, or `new URL(item.uri).openStream()`. `copy` is a static loop that moves 8192-byte buffers from that stream into a `FileOutputStream`. The only thing the service ever says is the single RINGTONE_SET or ERROR broadcast at the end of `onHandleIntent`. For a track that has to be fetched from its URL, that can come many seconds after the user tapped, and nothing happens in between.

The gap is that the copy loop, the one place that knows how far along things are, is static and has no way to reach a receiver. It also never learns how big the source is. So the feature needs two things. The copy must report as it goes, and the opening of the track must also give its length where one is available.

For the length I want `open` to return the stream together with its size, not to look the size up somewhere else afterwards. The size is cheapest to get at the moment each source is opened, and each of the three branches has its own way to get it.

For the URL branch, the `URLConnection` that `openStream()` uses internally already has the response's content length. I switch to `openConnection()` followed by `getInputStream()`, which reads the same bytes as `openStream()`, and take `getContentLength()`. That is -1 when the server sends no length.

For a cached file I open the `FileInputStream` as before and ask its channel for the size. That works whatever type `getPath` hands back, because the stream is already open on it.

For an asset, `getAssets().openFd(path)` gives an `AssetFileDescriptor` whose `getLength()` is the size. `openFd` fails for compressed assets, so that lookup sits in its own small method that answers -1 on an `IOException`. The asset stream itself is still opened first with `getAssets().open(path)`. A missing asset therefore throws from `open` exactly as it does today and still ends in ERROR.

To carry the pair I add a small private holder with the stream and a `long` length, where -1 means unknown. I considered returning the stream and leaving the length to a separate call in `setTone`. That would mean opening the asset descriptor or the connection twice, and for a URL a second request. Keeping both in one return value avoids that.

The `setTone` call site keeps the same text, `copy(open(item, folder), file)`, because `open` now returns the holder and `copy` takes it. The comment there about finishing the copy before registering stays true.

`copy` stops being static so that it can broadcast. It still opens the input in its try-with-resources, so it still owns and closes the stream on success and failure. The stream is declared first, so if the `FileOutputStream` cannot be created the input is still closed.

It sends one PROGRESS broadcast before reading, giving 0 and the total, so a receiver can switch from an indeterminate state to a bar right away. While copying, it reports only when at least a fixed step of 64 KiB has been copied since the last report. Once the loop ends, it reports again if the last count has not been sent yet.

I pick a byte step and not a percentage step because the total is often unknown. A percentage would be meaningless in that case, and a step in bytes behaves the same in every case. Sending one broadcast per 8192-byte buffer would mean hundreds of broadcasts for an ordinary track, which is the flooding the task warns about.

The broadcasts use a new PROGRESS action with two long extras, BYTES_COPIED and BYTES_TOTAL, built like the result intent with `CATEGORY_DEFAULT` through `LocalBroadcastManager`. Receivers need these names to read the values, so they are public constants next to the existing ones.

The RINGTONE_SET and ERROR intents are unchanged and still carry no extras. The header comment currently says "neither broadcast carries extras", and it has to be rewritten so that it speaks of those two results only and mentions the progress broadcasts. The class javadoc gets the same note.

As an example, take a cached track of 100,000 bytes, assuming the file stream fills each 8192-byte read. Today the only broadcast is RINGTONE_SET once registration and `setActualDefaultRingtoneUri` are done. With the change, PROGRESS goes out with 0 of 100,000. After the eighth buffer the count reaches 65,536, which meets the step, so 65,536 of 100,000 is sent. The loop ends at 100,000, which differs from the last reported 65,536, so 100,000 of 100,000 is sent. Only after that comes RINGTONE_SET.

For a download whose server sends no content length, BYTES_TOTAL is -1 in every report. The copied count still rises in steps of at least 65,536. Network reads can return short buffers, so the exact points vary, but no two reports are closer than the step apart, apart from the final one.

There are some edge cases. An empty source gives just the initial 0 report, because at the end the copied count equals the reported 0 and nothing more is sent. A file that ends exactly on a step boundary gets no duplicate final report, because the in-loop report already carried the full count. The count may exceed a wrong total, such as a content length that does not match the body. I leave that to receivers to clamp and do not second-guess the header. When the copy fails partway, receivers see some PROGRESS broadcasts followed by ERROR, which is the honest sequence. Registration and setting the default happen after the last progress report, so progress covers the copy only.

Callers are not affected. The test registers its receiver for RINGTONE_SET and ERROR only, so the new action never reaches it and its assertions on the result order still hold. A test for this feature should register for PROGRESS as well. For an embedded or cached track it should check that the first report carries 0, that the counts never decrease, and that the last report's BYTES_COPIED equals BYTES_TOTAL. It should also check that this last report arrives before RINGTONE_SET, and for a missing asset that ERROR arrives with no PROGRESS at all, since `open` throws before any report is sent.

@@ -4,7 +4,8 @@
  * from the intent and calls setTone. setTone picks the folder and media store flag, copies the
  * bytes from open into the new file, registers the file through register, and sets the result as
  * the default. Any exception on the way ends in an ERROR broadcast instead of RINGTONE_SET, and
- * neither broadcast carries extras.
+ * neither of those two results carries extras. While the bytes are copied, PROGRESS broadcasts
+ * report the bytes copied so far and the track's total length, -1 where it is not known.
  */
 package com.aldatia.nigeriansong;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,7 +33,8 @@
 /**
  * Copies one track to the device's shared storage, in the public folder of the tone type, and
  * makes the copy the default ringtone, notification sound or alarm. The outcome is broadcast
- * locally as RINGTONE_SET or ERROR.
+ * locally as RINGTONE_SET or ERROR; before it, PROGRESS broadcasts follow the copy with
+ * BYTES_COPIED and BYTES_TOTAL.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +43,12 @@
     public static final String RINGTONE_TYPE = "com.aldatia.nigeriansong.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.aldatia.nigeriansong.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.aldatia.nigeriansong.SetRingtoneService.ERROR";
+    public static final String PROGRESS = "com.aldatia.nigeriansong.SetRingtoneService.PROGRESS";
+    public static final String BYTES_COPIED = "com.aldatia.nigeriansong.SetRingtoneService.BYTES_COPIED";
+    public static final String BYTES_TOTAL = "com.aldatia.nigeriansong.SetRingtoneService.BYTES_TOTAL";
+
+    // At least this many bytes are copied between two PROGRESS broadcasts.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -136,32 +145,98 @@
 
     /**
      * An embedded track is an asset under the audio folder; another track is read from the file
-     * the audio cache holds for it, or else from its URI.
-     */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+     * the audio cache holds for it, or else from its URI. The stream comes with its length in
+     * bytes, or -1 where the length cannot be learned.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         if (item.isEmbedded()) {
             String path = item.uri;
             // Example: folder songs and uri a.mp3 open the asset songs/a.mp3; a null or empty
             // folder opens the uri as given.
             if (null != folder && !"".equals(folder))
                 path = folder + "/" + path;
-            return getAssets().open(path);
+            // The asset is opened first, so a missing asset still throws here.
+            final InputStream in = getAssets().open(path);
+            return new Source(in, assetLength(path));
         }
         // The cache map is looked up by its data file name; when none is loaded or the track is
         // not in it, the track is read from its URL.
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
-        if (null != cacheMap && cacheMap.isCached(item.uri))
-            return new FileInputStream(cacheMap.getPath(item.uri));
-        return new URL(item.uri).openStream();
-    }
-
-    private static void copy(InputStream in, File to) throws IOException {
+        if (null != cacheMap && cacheMap.isCached(item.uri)) {
+            final FileInputStream in = new FileInputStream(cacheMap.getPath(item.uri));
+            long length;
+            try {
+                length = in.getChannel().size();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return new Source(in, length);
+        }
+        // The length comes from the response header and is -1 when the server sends none.
+        final URLConnection connection = new URL(item.uri).openConnection();
+        final InputStream in = connection.getInputStream();
+        return new Source(in, connection.getContentLength());
+    }
+
+    /**
+     * The asset's length in bytes, or -1 where the asset is compressed and has no descriptor.
+     */
+    private long assetLength(String path) {
+        try {
+            final AssetFileDescriptor fd = getAssets().openFd(path);
+            try {
+                return fd.getLength();
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private void copy(Source source, File to) throws IOException {
         // Both streams are closed when the copy ends or fails, so copy owns the input stream it is
         // given.
-        try (InputStream from = in; OutputStream out = new FileOutputStream(to)) {
+        try (InputStream from = source.in; OutputStream out = new FileOutputStream(to)) {
             final byte[] buffer = new byte[8192];
-            for (int n; (n = from.read(buffer)) != -1; )
+            long copied = 0;
+            long reported = 0;
+            progress(copied, source.length);
+            for (int n; (n = from.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                // Reports at most once per PROGRESS_STEP bytes, so a long download does not
+                // flood the receivers with one broadcast per buffer.
+                if (copied - reported >= PROGRESS_STEP) {
+                    progress(copied, source.length);
+                    reported = copied;
+                }
+            }
+            // The last report always gives the full count, even when the final stretch is shorter
+            // than a step.
+            if (copied != reported)
+                progress(copied, source.length);
+        }
+    }
+
+    private void progress(long copied, long total) {
+        final Intent intent = new Intent(PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(BYTES_COPIED, copied);
+        intent.putExtra(BYTES_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A track's stream with its length in bytes, or -1 where the length is not known.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
         }
     }
 }
